Every notification we send on Lollipop and later also pops up a heads-up copy that stays for a fixed five seconds. The caller has no say in this: a minor message interrupts as much as an urgent one, and a longer text gets no more reading time. Let callers of sendNotification choose, per message, how long the heads-up copy stays, or that none is posted. The chosen time must hold when messages arrive close together; today an earlier message's timer takes down a later message's copy too soon. Existing calls keep their five seconds.

What sendNotification does today is fixed from start to finish. It posts the built notification under id 0, and then, if the device runs Lollipop or later, posts the same builder again under tag "1" and id 1 as a heads-up copy. A background thread sleeps for 5000 milliseconds and cancels that copy. The only inputs are the context and the message model, so nothing a caller passes as an argument says whether the copy is wanted or how long it should last.

The need follows from that. A heads-up copy covers part of the screen, which suits an urgent message and is a nuisance for a minor one. Five seconds is also arbitrary: ample for a few words, short for a full sentence. The method should take the time as an argument, with zero meaning that the message only goes to the ordinary id 0 notification.

I want the option on the call and not on the message model. The model carries content, while the display time is a decision of whoever posts it. Putting it there would also mean changing another class, and I would have to check how that class is filled before picking a safe default. A third parameter on an overload of sendNotification keeps the whole matter in one place.

The messaging service calls sendNotification with a context and a model, and that call must compile and behave as it does now. So the two-argument form stays and hands over to the three-argument form with DEFAULT_HEADS_UP_MILLIS, which is 5000. I prefer this to a mutable static setting: a global duration would let one caller change the popups of every other, and the wish is explicitly per message.

One value can express both choices. A separate boolean beside the duration would allow contradictory pairs, such as no copy for 3000 milliseconds. With a single long, anything above zero is a display time and anything else means no copy. Negative values need a defined meaning in any case, because Thread.sleep throws IllegalArgumentException for them. Testing headsUpMillis > 0 before the copy is posted settles that, since the thread is never started for such a value.

The duration alone is not enough, though, because all heads-up copies share one slot. Tag "1" with id 1 is the same pair on every call, so a second copy replaces the first, but the first thread is still asleep and later cancels whatever occupies the slot. With a fixed delay this already cuts a later copy short. With delays chosen per call it would be worse: a short popup followed by a long one would routinely end the long one early, and the requested time would mean little.

Take two ordinary messages three seconds apart. At present the first copy is posted at 0 ms and the second at 3000 ms. The first thread wakes at about 5000 ms and cancels tag "1", id 1, which by then holds the second message, so that one was up for only 2000 ms. The second thread wakes at about 8000 ms and finds nothing left to cancel. With the new lines the first copy is number 1 and the second is number 2. At 5000 ms the first thread compares 1 with 2 and leaves the slot alone, and at 8000 ms the second thread compares 2 with 2 and cancels. The second message gets its full 5000 ms.

The other example is a single quiet message, sent with 0 as the time. The present code has no way to ask for this; the nearest call posts under id 0 and again under tag "1". Under the new condition 0 > 0 is false, so the only post is the one under id 0, and no thread is created. With 12000 instead, both posts happen and the cancel comes after about twelve seconds, provided no newer copy has taken the slot by then.

I considered giving each copy its own id, which would also stop one timer from hitting another message. But then several heads-up copies could exist side by side, each next to the single id 0 notification, and the shade would fill with duplicates during a burst. Keeping the single slot and letting only the newest owner clear it preserves the replacement behaviour that the fixed tag and id give today.

The number has to be taken and the copy posted as one step, and the comparison and the cancel likewise. Otherwise a thread could see that it is still the newest, lose the processor while another call posts its copy, and then cancel that fresh copy. An atomic counter would not close this gap, since the notify and cancel calls sit outside it. A small lock around both pairs does. The sleep stays outside the lock, so nobody waits on it for seconds.

A quiet message that arrives while an earlier copy is still up deserves a decision. I leave that copy to its own timer: the quiet call takes no number, so the earlier thread still finds itself the newest and cancels on time. Taking the popup down at once would let a minor message cut short an urgent one, which is the very thing the option should prevent.

The static methods here each ask ASMUtils for a handler under their index before doing their own work. The two-argument form keeps index 1, so a handler registered for it still receives the same two arguments. The three-argument form gets its own index, 5, and passes all three values. I assume an unregistered index yields null, as the existing null checks suggest; that is worth confirming in ASMUtils. The check inside the Runnable is untouched and still receives the runnable instance.

Some comments would become false and have to follow: the class header speaks of five seconds and of indexes 1 to 4, and the remark above the thread repeats the five seconds. The handling of an interrupted sleep stays as it is: it prints the trace and leaves the copy in place. As before, the removal also depends on the process surviving the sleep, which matters a little more for a long time, so the parameter is best kept to seconds.

Tests should pin down four things, with a fake or shadow notification manager. The two-argument call posts under id 0 and under tag "1", id 1, and the copy is gone after about 5000 ms. A time of 0 or -1 posts only under id 0 and throws nothing. Two calls with overlapping times leave the second copy up until its own time is over, including a short one followed by a long one. And a quiet call made during a popup neither removes that popup nor prevents its removal.

@@ -2,10 +2,11 @@
  * Builds and posts a local notification from a NotificationMsgModel, and routes notification taps
  * to JumpUtils. sendNotification posts once under id 0. On Lollipop and later it then posts a
  * second heads-up copy under tag "1" and id 1 with a full-screen intent, and a background thread
- * cancels that copy about five seconds later. The tap PendingIntent comes from
- * onFGClickNotification, which passes the model's click action and link to JumpUtils. Each static
- * method first forwards to an ASMUtils handler by its index, 1 to 4, with null as the target, when
- * one is registered.
+ * cancels that copy after the time the caller chose, about five seconds by default. A caller can
+ * also ask for no heads-up copy at all. All heads-up copies share that one tag and id, so only the
+ * thread of the newest copy cancels it. The tap PendingIntent comes from onFGClickNotification,
+ * which passes the model's click action and link to JumpUtils. Each static method first forwards
+ * to an ASMUtils handler by its index, 1 to 5, with null as the target, when one is registered.
  */
 package com.eltatro.train.fcm.notification;
 
@@ -29,9 +30,38 @@
 import com.eltatro.train.utils.JumpUtils;
 
 public class NotificationUtils {
+    // How long the heads-up copy stays when the caller does not choose a time.
+    private static final long DEFAULT_HEADS_UP_MILLIS = 5000;
+
+    // Guards latestHeadsUp together with the notify and cancel calls for the heads-up copy, so
+    // that a copy cannot be replaced between the check of its number and its removal.
+    private static final Object HEADS_UP_LOCK = new Object();
+
+    // Number of the heads-up copy posted last; an older copy's thread must not cancel it.
+    private static int latestHeadsUp = 0;
+
+    /**
+     * Posts the notification with a heads-up copy that stays for the default time.
+     */
     public static void sendNotification(Context context, NotificationMsgModel msgModel) {
         if (ASMUtils.getInterface("390d42cbdc59f588a93988516e21af06", 1) != null) {
             ASMUtils.getInterface("390d42cbdc59f588a93988516e21af06", 1).accessFunc(1, new Object[]{context, msgModel}, null);
+            return;
+        }
+        sendNotification(context, msgModel, DEFAULT_HEADS_UP_MILLIS);
+    }
+
+    /**
+     * Posts the notification and lets the caller decide about the heads-up copy.
+     *
+     * @param headsUpMillis how long the heads-up copy stays, in milliseconds. With zero or a
+     *                      negative value no heads-up copy is posted; one that is still up from
+     *                      an earlier message then stays until its own time is over. Has no
+     *                      effect before Lollipop, where there is no heads-up copy.
+     */
+    public static void sendNotification(Context context, NotificationMsgModel msgModel, final long headsUpMillis) {
+        if (ASMUtils.getInterface("390d42cbdc59f588a93988516e21af06", 5) != null) {
+            ASMUtils.getInterface("390d42cbdc59f588a93988516e21af06", 5).accessFunc(5, new Object[]{context, msgModel, headsUpMillis}, null);
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,8 +98,8 @@
         // instead of stacking a new one.
         notificationManager.notify(0, builder.build());
 
-        //Android Heads-up Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        //Android Heads-up Notification, skipped when the caller gave it no time on screen
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && headsUpMillis > 0) {
 
             // 1 is Notification.VISIBILITY_PUBLIC, which overrides the private visibility set
             // above for the heads-up copy only.
@@ -82,12 +112,17 @@
             String tag = "1";
             int tagToID = 1;
             // The tag "1" makes this a second, separate notification rather than an update of the
-            // untagged id-0 one.
-            notificationManager.notify(tag, tagToID, builder.build());
+            // untagged id-0 one. It replaces a heads-up copy that is still up, and the number
+            // taken here marks it as the newest.
+            final int headsUpNumber;
+            synchronized (HEADS_UP_LOCK) {
+                headsUpNumber = ++latestHeadsUp;
+                notificationManager.notify(tag, tagToID, builder.build());
+            }
 
             final String finalTag = tag;
             final int finalTagToID = tagToID;
-            // Remove the heads-up notification after five seconds
+            // Remove the heads-up notification after the chosen time
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,8 +133,14 @@
                         return;
                     }
                     try {
-                        Thread.sleep(5000);
-                        notificationManager.cancel(finalTag, finalTagToID);
+                        Thread.sleep(headsUpMillis);
+                        synchronized (HEADS_UP_LOCK) {
+                            // A newer copy under the same tag and id has its own thread and its
+                            // own time, so leave it alone.
+                            if (headsUpNumber == latestHeadsUp) {
+                                notificationManager.cancel(finalTag, finalTagToID);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
